The tests for posting into a tribe without network cover only a typed entry. A recorded voice entry is sent from a file, and nothing checks what the user sees when that send fails. The typed case also stops at the toast and the hidden progress animation, so a screen that closes on failure and drops the user's work would pass. Please cover the recorded entry sent offline, and have both offline posts confirm that the screen stays open and that nothing is stored on the server. The existing successful posting test should keep all its checks.

The posting screen takes two kinds of entry, and the successful test goes through both: a typed one, then one made by holding the talk button. The offline case goes through only the first. It fills in a title and a content, cuts the network, presses the right view of the title bar, and looks at the toast and at ll_progress. A recorded entry sent with no network is never exercised here, although it has one more step that can go wrong, because its content comes from a file on the device.

The second gap is in what the offline case asks. It expects the toast "本地网络异常" and ll_progress to be GONE, and ends there. Both can hold while the user still loses the post. In the successful test, finishing the screen is the sign that the server accepted the entry, so a failed send ought to leave the screen unfinished. That half of the contract is not asserted anywhere in the offline case.

A concrete example is the typed post titled "离线". Suppose the failure handling shows the toast, hides the animation and then also finishes the screen. Under the present assertions the toast matches, the visibility is GONE, and the test passes. With isFinishing required to be false, the same behaviour fails. Likewise, a row in voices whose ztbt is "离线" goes unnoticed today, while the new lookup by that title must come back empty.

For the recorded entry I need the gesture that the successful test already performs inline: switch to voice input, check that the button is shown, send ACTION_DOWN at t and ACTION_UP at t + 50 with a real 50 ms sleep between, check the audio bar, then read filePaths and write the VOICE bytes into that file. Copying this into a second test would leave two versions of a delicate sequence to keep in step. I prefer to move it whole into a helper, speak, which both tests call.

Moving it must not loosen the successful test. The helper keeps the assertion on the talk button and the one on ll_yuyinyinpin, in the same order relative to the touch events, and the file is still written before the send. The checks on type, tzly and the stored bytes stay in the test, since they concern the successful case only. The helper takes just the screen, so the source and the title remain choices of each test.

I also considered handling the failure in the successful test itself, by sending once offline and then again online. That would show that a retry works, which is attractive, but it needs a way to bring the network back, and it would mix two outcomes in one test that is already long. A separate test for the recorded entry says more clearly what broke, and it mirrors the typed one.

Order matters in the new test. The permissions for recording and for writing storage are granted before the screen starts, as the successful test does, so that a permission request does not stand in the way. The recording is made and its bytes are written before offline() is called. Only the upload is then left to fail; if the network were cut earlier, a failure while the screen starts could produce the same toast and the test would prove little. I choose source 0, the one the successful voice entry uses, and the same blid "7" as the typed offline case, because no tribe has to exist on the server for a request that does not arrive.

For the store check I look up voices by ztbt and expect no rows. The titles "离线" and "断网" differ, so each lookup speaks only of its own post, even if the store were shared between tests. Counting all rows would depend on whatever else has been saved. An empty result is a modest check, since the request should never reach the server, but it does confirm that the simulated outage really covers the upload and that the failure is not merely a message shown beside an accepted post.

What I cannot settle from these lines is how the screen treats a recorded entry once the send fails. Probably both kinds go through the same request and the same failure handling, so I expect the same toast and the same hidden animation. If the recorded path differs, the new test should expose it, and the remedy belongs in the screen rather than in a weaker assertion. I leave out any claim that the title or the audio bar is kept as it was, because I have no ground here for what the form does after a failure.

The rest is small. assertFalse needs its static import, placed alphabetically between assertEquals and assertNotNull. The comment at the top of the class says that the failure tests check the toast and the loading cover; it gains a sentence on posts, since those now also check the open screen and the store. No application code changes, and the typed offline test keeps its two assertions ahead of the new ones.

@@ -6,7 +6,7 @@
  * so that its rows stay apart, waits for asynchronous loads with waitFor or settle, and asserts
  * both the views and the store tables. The failure tests cut the network with offline(), or point
  * HttpUtils.MutilServerIP at a closed port, then check the toast and that the loading cover is
- * GONE.
+ * GONE. A post that could not be sent must also leave its screen open and no row in the store.
  */
 package com.eltalia.audio;
 
@@ -69,6 +69,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +207,89 @@
         TribeFaShengActivity voice = start(TribeFaShengActivity.class, next);
         pickSource(voice, 0);
         ((EditText) voice.findViewById(R.id.ev_title)).setText("晚安");
+        speak(voice);
+        voice.getRightView().performClick();
+        waitFor("the voice post", () -> voice.isFinishing());
+        Row spoken = server.store().table("voices").first("ztbt", "晚安");
+        assertEquals("2", spoken.s("type"));
+        assertEquals("1", spoken.s("tzly"));
+        assertTrue(Arrays.equals(VOICE, server.store().file(spoken.s("yslj"))));
+    }
+
+    @Test
+    public void aPostSentWithoutNetworkSaysSoAndStopsItsProgressAnimation() {
+        signedIn("tribe17", "13910000017");
+        // A blid of "7" needs no tribe on the server, since the send never reaches it.
+        TribeFaShengActivity post = start(TribeFaShengActivity.class, intent(TribeFaShengActivity.class)
+                .putExtra("blid", "7").putExtra("blmc", "夜听"));
+        pickSource(post, 1);
+        ((EditText) post.findViewById(R.id.ev_title)).setText("离线");
+        ((EditText) post.findViewById(R.id.et_content)).setText("没有网");
+        // Cut only after the screen has started and the form is filled, so that only the send
+        // request fails.
+        offline();
+        post.getRightView().performClick();
+        settle();
+        assertEquals("本地网络异常", latestToast());
+        // ll_progress is the sending animation; GONE shows that the failure path hid it again.
+        assertEquals(View.GONE, post.findViewById(R.id.ll_progress).getVisibility());
+        // Only an accepted post closes the screen and reaches the store.
+        assertFalse(post.isFinishing());
+        assertTrue(server.store().table("voices").where("ztbt", "离线").isEmpty());
+    }
+
+    @Test
+    public void aRecordingSentWithoutNetworkSaysSoAndKeepsItsScreenOpen() throws Exception {
+        signedIn("tribe19", "13910000019");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TribeFaShengActivity post = start(TribeFaShengActivity.class, intent(TribeFaShengActivity.class)
+                .putExtra("blid", "7").putExtra("blmc", "夜听"));
+        pickSource(post, 0);
+        ((EditText) post.findViewById(R.id.ev_title)).setText("断网");
+        // The recording is in its file before the network goes, so that only the upload fails.
+        speak(post);
+        offline();
+        post.getRightView().performClick();
+        settle();
+        assertEquals("本地网络异常", latestToast());
+        assertEquals(View.GONE, post.findViewById(R.id.ll_progress).getVisibility());
+        assertFalse(post.isFinishing());
+        assertTrue(server.store().table("voices").where("ztbt", "断网").isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aTribeCreatedWithoutNetworkSaysSoAndStopsItsProgressAnimationInsteadOfCrashing() throws Exception {
+        signedIn("tribe18", "13910000018");
+        CreateTribeActivity create = start(CreateTribeActivity.class, intent(CreateTribeActivity.class));
+        // Lets the screen's start-up requests finish before its private fields are changed, so a
+        // late load does not run on top of the edited form.
+        settle();
+        // the form once a group (of those the server lists), a name, a label and a picture are chosen
+        Field groups = CreateTribeActivity.class.getDeclaredField("dataGroupList");
+        Field picture = CreateTribeActivity.class.getDeclaredField("thumbnailPhoto");
+        groups.setAccessible(true);
+        picture.setAccessible(true);
+        HashMap<String, Object> group = new HashMap<>();
+        group.put("id", "1");
+        group.put("name", "车友");
+        ((List<HashMap<String, Object>>) groups.get(create)).add(group);
+        // A blank 64x64 bitmap in thumbnailPhoto makes a picture count as chosen, without going
+        // through the picker.
+        picture.set(create, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        ((TextView) create.findViewById(R.id.tv_where_tribe)).setText("车友");
+        ((EditText) create.findViewById(R.id.et_tribe_name)).setText("离线部落");
+        ((TextView) create.findViewById(R.id.tv_tribe_label)).setText("夜读");
+        // Applied after the form is set up, so only the create request meets the dead network.
+        offline();
+        create.findViewById(R.id.tv_create_tribe).performClick();
+        settle();
+        assertEquals("本地网络异常", latestToast());
+        assertEquals(View.GONE, create.findViewById(R.id.ll_progress).getVisibility());
+    }
+
+    /** Records a voice entry on the posting screen: holds the button, lets go, leaves VOICE in the file. */
+    private static void speak(TribeFaShengActivity voice) throws Exception {
         // Switches the form to voice input, which must show the hold-to-talk button before it can
         // be touched.
         voice.findViewById(R.id.ll_voice).performClick();
@@ -225,62 +309,6 @@
         // filePaths is set by the touch sequence above, so it can only be read after it; the bytes
         // must be written before the send click, because the upload reads this file.
         Files.write(new File((String) path.get(voice)).toPath(), VOICE);
-        voice.getRightView().performClick();
-        waitFor("the voice post", () -> voice.isFinishing());
-        Row spoken = server.store().table("voices").first("ztbt", "晚安");
-        assertEquals("2", spoken.s("type"));
-        assertEquals("1", spoken.s("tzly"));
-        assertTrue(Arrays.equals(VOICE, server.store().file(spoken.s("yslj"))));
-    }
-
-    @Test
-    public void aPostSentWithoutNetworkSaysSoAndStopsItsProgressAnimation() {
-        signedIn("tribe17", "13910000017");
-        // A blid of "7" needs no tribe on the server, since the send never reaches it.
-        TribeFaShengActivity post = start(TribeFaShengActivity.class, intent(TribeFaShengActivity.class)
-                .putExtra("blid", "7").putExtra("blmc", "夜听"));
-        pickSource(post, 1);
-        ((EditText) post.findViewById(R.id.ev_title)).setText("离线");
-        ((EditText) post.findViewById(R.id.et_content)).setText("没有网");
-        // Cut only after the screen has started and the form is filled, so that only the send
-        // request fails.
-        offline();
-        post.getRightView().performClick();
-        settle();
-        assertEquals("本地网络异常", latestToast());
-        // ll_progress is the sending animation; GONE shows that the failure path hid it again.
-        assertEquals(View.GONE, post.findViewById(R.id.ll_progress).getVisibility());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aTribeCreatedWithoutNetworkSaysSoAndStopsItsProgressAnimationInsteadOfCrashing() throws Exception {
-        signedIn("tribe18", "13910000018");
-        CreateTribeActivity create = start(CreateTribeActivity.class, intent(CreateTribeActivity.class));
-        // Lets the screen's start-up requests finish before its private fields are changed, so a
-        // late load does not run on top of the edited form.
-        settle();
-        // the form once a group (of those the server lists), a name, a label and a picture are chosen
-        Field groups = CreateTribeActivity.class.getDeclaredField("dataGroupList");
-        Field picture = CreateTribeActivity.class.getDeclaredField("thumbnailPhoto");
-        groups.setAccessible(true);
-        picture.setAccessible(true);
-        HashMap<String, Object> group = new HashMap<>();
-        group.put("id", "1");
-        group.put("name", "车友");
-        ((List<HashMap<String, Object>>) groups.get(create)).add(group);
-        // A blank 64x64 bitmap in thumbnailPhoto makes a picture count as chosen, without going
-        // through the picker.
-        picture.set(create, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-        ((TextView) create.findViewById(R.id.tv_where_tribe)).setText("车友");
-        ((EditText) create.findViewById(R.id.et_tribe_name)).setText("离线部落");
-        ((TextView) create.findViewById(R.id.tv_tribe_label)).setText("夜读");
-        // Applied after the form is set up, so only the create request meets the dead network.
-        offline();
-        create.findViewById(R.id.tv_create_tribe).performClick();
-        settle();
-        assertEquals("本地网络异常", latestToast());
-        assertEquals(View.GONE, create.findViewById(R.id.ll_progress).getVisibility());
     }
 
     /** Chooses the post's source in the picker (0 互联网, 1 原创). */
